The dial pad has no redial. The screen closes once a call starts, so calling the same number again means typing all of it again, and pressing the call key with nothing entered only shows the invalid-phone toast. Please make the call key on an empty field bring back the number that was last dialled from this screen, as it was displayed, including a leading plus. It must not dial by itself: a second press places the call. The number should survive leaving the app. The toast should remain when nothing has been dialled yet, or when only a plus is entered.

The CALL branch reads `binding.inputNumber.text`, removes every non-digit and passes the result to `processCall`. When no digits are left, it shows the `R.string.invalid_phone` toast and does nothing else. Nothing in that branch records what was dialled, and the class comment says that the screen closes itself once a call starts. A user who wants to retry a busy number therefore comes back to a pad that has forgotten it.

The press on an empty field is the natural place for redial. Today it can only end in an error message, so giving it a useful meaning takes nothing away from a working call. It also needs no new button, layout or string resource, which keeps the feature inside this class. A menu entry would also be possible, but it would need a new label and would be harder to discover than the key that people already press.

The recalled number should only be filled in, not dialled. An accidental press on an empty pad would otherwise place a real audio call to somebody. With the fill-in step the user sees the number first, can correct it with backspace or clear it, and confirms with a second press. That second press finds digits in the field and takes the ordinary dialling path, so no separate redial path is needed.

A property of the activity cannot hold the number, because the instance goes away when a call starts. A variable in the companion object would outlive the instance, but it would be lost with the process, and the number should still be there after the app has been left for a while. I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own private preference file, with one string key. The KTX `edit` extension comes from the same AndroidX core library family as `ContextCompat` and `isVisible`, so only an import is needed.

What gets stored matters. The digits in `target` are the wrong thing to keep, because the leading plus is already gone from them. For a field showing "+7 (916) 123-45-67", `target` is 79161234567, and refilling the field from that would lose the international form. I store the displayed text instead and pass it back through `onPhoneChange`, which the class comment names as the route for every edit. Formatting text that is already formatted should probably give the same text again, and that is worth pinning down in a test.

Take that number as the first example. Today, pressing call dials 79161234567, and a later press on an empty pad shows the toast. With the change, the first press dials the same 79161234567 with the same arguments, and it also stores "+7 (916) 123-45-67". A later press on an empty pad puts that text back and shows no toast, and one more press dials 79161234567 again.

The second example is a field that holds only "+". Its digits are empty as well, so today it gives the toast. I keep that result, because the user has begun an international entry and replacing it with an old number would be surprising. The recall therefore depends on the displayed text being empty and not on `target` being empty. If nothing has ever been stored, `recallLastDialled` returns false and the same toast appears, so a first-time user still gets feedback.

The number is saved just before `processCall`, not after a call has been confirmed. Redial is most useful when an attempt failed, and waiting for a start signal would lose exactly those attempts. The price is that a mistyped number is remembered too, but the next dialled number overwrites it, and the user sees it before anything is called. The stored number also stays on the device until it is overwritten. Whether signing out of an account should clear it still has to be checked against how the rest of the app treats local data.

The branch now has three outcomes, and they would sit deep inside the `when` in the key listener. I move the handling into `onCallKey` and keep storing and recalling in two small functions beside it. The old comment says that an empty result only shows a toast, which is no longer the whole truth, so the wording changes with the code. The class comment lists the sources of edits that go through `onPhoneChange`, and it has to mention the recalled number as well.

A test should dial a number with a leading plus, recreate the activity with an empty field, press call once, and check that the displayed text matches and that no call was placed. A second press should then place exactly one call with the bare digits. Two further cases cover an empty field with no stored number and a lone "+" with one stored: both should show the toast and leave the field as it was.

@@ -2,7 +2,8 @@
  * Dial-pad screen that keeps one formatted phone number, places an audio call to it, and closes
  * itself once a call starts. Every edit goes through onPhoneChange, which reformats the whole
  * string with formatPhone and switches between the number views and a placeholder: key presses,
- * backspace, clear, paste and the number passed in the launching intent. Contacts open only after
+ * backspace, clear, paste, the number passed in the launching intent and the last dialled number,
+ * which the call key brings back when nothing is entered. Contacts open only after
  * READ_CONTACTS is granted. A local broadcast receiver is registered in onCreate and removed in
  * onDestroy, and it finishes the screen when the foreground service reports a call start.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.r7.ucall.R
@@ -46,6 +48,9 @@
 
     companion object {
         private const val TAG = "[ActivityPhoneKeyboard]"
+
+        // Key in this activity's own preferences; holds the number as displayed, not bare digits.
+        private const val PREF_LAST_DIALLED = "last_dialled_number"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,16 +103,7 @@
                         onPhoneChange(old, new)
                     }
                 }
-                CALL -> {
-                    // Every non-digit is dropped, including a leading '+', so "+7 (916) 123-45-67"
-                    // is dialled as 79161234567; an empty result only shows a toast.
-                    val target = binding.inputNumber.text.replace("[^\\d]".toRegex(), "")
-                    if (target.isNotEmpty()) {
-                        ConferenceUtils(this).processCall(this, ConferenceUtils.ConferenceInputType.Audio, null, target, false, null, true)
-                    } else {
-                        Toast.makeText(applicationContext, getString(R.string.invalid_phone), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                CALL -> onCallKey()
                 SEND_MESSAGE -> {
                     TODO()
                 }
@@ -145,6 +141,46 @@
 
     }
 
+    /**
+     * Dials the entered number. When nothing is entered, the last dialled number is put back into
+     * the field instead, and only a second press dials it.
+     */
+    private fun onCallKey() {
+        val number = binding.inputNumber.text.toString()
+        // Every non-digit is dropped, including a leading '+', so "+7 (916) 123-45-67"
+        // is dialled as 79161234567.
+        val target = number.replace("[^\\d]".toRegex(), "")
+        if (target.isNotEmpty()) {
+            // Saved before the call, so that an attempt that fails can be repeated as well.
+            saveLastDialled(number)
+            ConferenceUtils(this).processCall(this, ConferenceUtils.ConferenceInputType.Audio, null, target, false, null, true)
+            return
+        }
+        // A lone '+' is an entry already begun, so it is not replaced and only shows the toast.
+        if (number.isEmpty() && recallLastDialled()) {
+            return
+        }
+        Toast.makeText(applicationContext, getString(R.string.invalid_phone), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveLastDialled(number: String) {
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putString(PREF_LAST_DIALLED, number)
+        }
+    }
+
+    /**
+     * Shows the last dialled number; returns false if no number has been dialled yet.
+     */
+    private fun recallLastDialled(): Boolean {
+        val last = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_DIALLED, null)
+        if (last.isNullOrEmpty()) {
+            return false
+        }
+        onPhoneChange("", last)
+        return true
+    }
+
     private fun getArguments() {
         // A missing extra and missing extras both give an empty string, which leaves the
         // placeholder showing.
